Parsing an in-app message from server JSON stops at the first field that goes wrong. If a type 4 message carries a body that is not a valid marker array, the single catch at the end of the parser swallows the error. The message then loses its id, type, data, buttons and timestamps, and keeps the raw marker JSON as its text body. A creation value that is neither a number nor a string fails the same way and takes expiration down with it.

In both cases the log shows only the bare exception message, with no hint of which field was bad. A bad marker list or a bad timestamp should be logged by name and skipped, and the rest of the message should still be parsed. For type 4 the body should still end up empty.

The parser in `init` wraps everything in one try block. It reads the keys in a fixed order: title, body (with marker handling for type 4), id, type, data, buttons, creation, expiration. Any exception jumps straight to the catch at the bottom, which logs `e.getMessage()` and nothing else. Whatever was not yet assigned keeps its default. The cause of the poor behaviour is that a local problem, like one malformed field, is treated as a failure of the whole message. The log line also carries no context, so it cannot tell a broken marker list from a broken timestamp.

Two spots are the real risk, because they handle values whose shape depends on the server. The first is the marker branch. `gson.fromJson(this.body, SMMapMarker[].class)` throws a Gson parse exception when the body is not a JSON array of markers. It runs before id and type are read, so a bad body throws away almost the whole message. The `this.body = ""` after it is also skipped, so the raw JSON survives as display text. The second spot is the timestamp branch. It casts any non-number to `String`, and the existing comment openly says that other types end parsing through the catch. Whatever `convertToTimestamp` throws for an unreadable string ends parsing the same way.

For the markers, I wrap just the `fromJson` call in a catch for `JsonParseException`. That is the Gson base class, so it also covers `JsonSyntaxException`. The catch logs which part failed and leaves `markers` null. The body is still cleared afterwards, because for a type 4 message the body is never meant to be shown as text, valid or not. I rewrite the comment above that branch to say so. I prefer this to validating the body by hand first. Gson already knows what a valid marker array is, and duplicating that check would drift.

For the timestamps, the two blocks are already copies of each other. I fold them into one private helper that takes the key. It returns the number as a long, passes strings through `convertToTimestamp`, and turns any other type into an exception naming the type. Any exception inside it is logged with the key name and gives 0. That is the default both fields already start with, so a rejected value looks exactly like an absent one to callers. `SMInAppMessage` copies `creation` and `expiration` as plain longs and will not notice anything new. Putting the logic in one place also means the log texts for creation and expiration cannot diverge. The old comment about the cast ending the parse becomes false, and I replace it with one that describes the new rule.

The outer catch stays, because JSON that does not parse at all, or an unexpected type in the data or button fields, still has to end the parse. I only add a prefix to its log text so the line says that an in-app message failed to parse. The exception object is still passed, so the stack trace is unchanged.

Take `{"title":"t","type":4,"body":"not json","id":"a"}`. Today title becomes "t", body stays "not json", the Gson exception lands in the outer catch, and id and type are left null. With the change, the marker failure is logged, markers stays null, body becomes "", id is "a" and type is parsed from 4.

Take `{"id":"a","creation":true,"expiration":1700000000}`. Today the `(String)` cast throws a ClassCastException, creation and expiration both stay 0, and the log shows only the cast message. With the change, creation stays 0 and the log names "creation" and the unsupported type Boolean, while expiration becomes 1700000000.

The helper is only called after `isNull(key)` has returned false, so the value it reads is never null and the `getClass()` call is safe. `convertToTimestamp` is defined elsewhere and probably throws on unparseable strings. The catch-all in the helper covers that without my needing to know its exact exception types. Tests should pin down four things. A type 4 message with an invalid body keeps its id and type and has an empty body. A boolean or object creation leaves creation at 0 but still reads expiration. A numeric string timestamp still goes through `convertToTimestamp`. A message whose top-level JSON is malformed still reaches the outer catch, as before.

@@ -7,6 +7,7 @@
 package com.melvarel.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Externalizable;
@@ -60,10 +61,16 @@
         this.body = jsonObj.getString("body");
         if (!this.body.isEmpty()) {
           // Type 4 must be a JSON integer. For such a message, a non-empty body is parsed as a
-          // JSON array of markers and then cleared, so the text body is empty.
+          // JSON array of markers and then cleared, so the text body is empty. A body that is not
+          // a valid marker array is logged and leaves markers null; the rest is still parsed.
           if (!jsonObj.isNull("type") && jsonObj.get("type") instanceof Integer
                   && jsonObj.getInt("type") == 4) {
-            this.markers = gson.fromJson(this.body, SMMapMarker[].class);
+            try {
+              this.markers = gson.fromJson(this.body, SMMapMarker[].class);
+            } catch (JsonParseException e) {
+              SMLog.e("SM_SDK", "Ignoring invalid map markers in in-app message body: "
+                      + e.getMessage(), e);
+            }
             this.body = "";
           }
         }
@@ -99,37 +106,36 @@
         }
       }
 
-      Object tmpObj;
+      // Numbers are used as they are and strings go through convertToTimestamp. A value of any
+      // other type, or one convertToTimestamp rejects, is logged and leaves the field at 0.
       if (!jsonObj.isNull("creation")) {
-
-        tmpObj = jsonObj.get("creation");
-        // Numbers are used as they are. Anything else is passed through convertToTimestamp as
-        // a string.
-        if (tmpObj instanceof Number) {
-          this.creation = ((Number) tmpObj).longValue();
-        } else {
-
-          // Any value that is neither a number nor a string fails this cast and ends parsing
-          // through the catch.
-          this.creation = convertToTimestamp((String) tmpObj);
-        }
+        this.creation = readTimestamp(jsonObj, "creation");
       }
 
       if (!jsonObj.isNull("expiration")) {
-
-        tmpObj = jsonObj.get("expiration");
-        if (tmpObj instanceof Number) {
-          this.expiration = ((Number) tmpObj).longValue();
-        } else {
-
-          this.expiration = convertToTimestamp((String) tmpObj);
-        }
+        this.expiration = readTimestamp(jsonObj, "expiration");
       }
     } catch (Exception e) {
-      SMLog.e("SM_SDK", e.getMessage(), e);
+      SMLog.e("SM_SDK", "Could not parse in-app message: " + e.getMessage(), e);
     }
   }
   // CC:ON
+
+  private long readTimestamp(JSONObject jsonObj, String key) {
+    try {
+      Object value = jsonObj.get(key);
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        return convertToTimestamp((String) value);
+      }
+      throw new IllegalArgumentException("unsupported type " + value.getClass().getSimpleName());
+    } catch (Exception e) {
+      SMLog.e("SM_SDK", "Ignoring invalid \"" + key + "\" in in-app message: " + e.getMessage(), e);
+      return 0;
+    }
+  }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
